The quick bar's perspective button cannot close its own popup. Releasing it while the popup is open makes the popup vanish and come straight back, although the layers and layouts buttons do close theirs. The perspective popup is also left out of the rule that only one popup is open: it can sit on screen together with the layers or layouts list.

Releasing the button of an open popup should just close it, without preparing it again first. Opening any of the three should close whichever other one is open, so the model view stays uncluttered.

The fault sits between two pieces of code that each look sensible alone. The perspective branch of the release handler calls togglePopup(getPerspectivePopup()), and togglePopup decides by asking popup.isShowing(): if so it dismisses, otherwise it shows. But getPerspectivePopup begins by dismissing perspectivePopup when it is already showing. The argument is evaluated before togglePopup runs, so the question is asked after the answer has been changed.

Take the case where the perspective popup is open and its button is released. Under the present lines the getter finds perspectivePopup non-null and showing, and dismisses it. togglePopup then sees isShowing() as false, takes the else branch and shows it again. The user gets a flicker and an open popup, and no number of presses on that button closes it. This assumes isShowing() turns false as soon as dismiss() returns, which is probably so, since togglePopup itself relies on the two agreeing.

The second gap is in the opening lines of the other two getters. getLayersPopup checks only layoutsPopup, and getLayoutsPopup checks only layersPopup. Neither looks at perspectivePopup, and getPerspectivePopup looks at nothing but itself. So with the layers list open, releasing the perspective button leaves layersPopup alone and shows a second popup; the reverse order ends with two popups as well. The class header even records the narrower rule, that only layers and layouts dismiss each other.

The smallest repair would be to delete the self-dismissal from getPerspectivePopup. That makes the toggle work, but the getter would then go on to work out a fresh drop-down placement for a window that is on screen and about to close. The comment on getLayersPopup describes the same habit there: it sizes and places the popup through showPopup whether or not it is already open. I prefer that each getter first asks whether its own popup is open and, if it is, returns it untouched. togglePopup then has exactly one thing to do, which is to dismiss it.

Another option is to move the decision into the release handler, with an open check per branch and a getter call only when something has to be shown. That works too, but it repeats the toggle logic three times and leaves togglePopup with little purpose. togglePopup is public, so I would rather keep its signature and behaviour as they are and correct what is fed into it. A short comment beside the perspective call states what the getters now promise, because that promise is exactly what was broken.

Once a getter has passed its early return, its own popup is known to be closed. That makes the mutual exclusion simple: a single dismissOpenPopups can close any of the three that is open, with no parameter saying which one to spare. Adding the missing pairs by hand would need two conditions in each getter, six in all, and that pairwise style is how the perspective popup came to be forgotten. The null test and the isShowing() call go together into isPopupOpen, since all three fields start out null until their button is first used.

With the new lines, the first example runs differently. The perspective popup is open, getPerspectivePopup returns it at once, isShowing() is still true, and togglePopup dismisses it; the next release finds it closed and opens it again. In the second example the layers list is open and the perspective button is released: isPopupOpen(perspectivePopup) is false, dismissOpenPopups closes layersPopup, and the perspective popup is the only one left on screen. On the very first press every field is null, nothing is dismissed, and the popup is created as it is now.

One neighbouring behaviour still has to be checked on a device. If a popup closes itself on a touch outside its window, touching its button could dismiss it on the way down, and the release would then find it closed and open it again. That depends on how BasePopup builds its window, and I do not try to solve it here. It would affect all three buttons in the same way and is separate from the getter defeating its own toggle.

Nothing changes for the frame. SViewFrame2 creates the bar with new QuickBar(this) and hands it around through its getter and setter, and the constructor is not involved in this. Both helpers are private and the three getters keep their names and return types. The class header and the comment on getLayersPopup do need rewording, because they describe the layers and layouts pair only and would become false.

A test should drive the release handler rather than the getters, since the defect only appears when the two are combined. It should release each of the three buttons twice and expect open, then closed. It should also go through every ordered pair of different buttons and expect that only the second popup is showing afterwards. A third release of the perspective button is worth including, to pin down that a popup closed this way can be reopened from its kept instance.

@@ -2,9 +2,10 @@
  * Drives the quick bar, a row of buttons inside the frame's layout. The constructor makes this
  * controller the touch listener of each button. handleRelease then dispatches on the released
  * view's id to restoring the view, regenerating the model, a share dialog, three list popups or a
- * background colour picker. Popups are created lazily, kept in fields and reused; opening the
- * layers or layouts popup dismisses the other one. The red, green and blue fields carry the last
- * picked colour from one picker to the next.
+ * background colour picker. Popups are created lazily, kept in fields and reused; opening any of
+ * the perspective, layouts and layers popups dismisses the other two, and releasing the button of
+ * an open one only closes it. The red, green and blue fields carry the last picked colour from one
+ * picker to the next.
  */
 package ht.sview2d.frame;
 
@@ -158,6 +159,7 @@
             showShareDialog();
         } else
         if (view.getId() == ResourceIds.ViewIds.sview2d_quickbar_perspective) {
+            // The popup getters hand back an open popup still open, so that togglePopup closes it.
             togglePopup(getPerspectivePopup());
         } else
         if (view.getId() == ResourceIds.ViewIds.sview2d_quickbar_layouts) {
@@ -170,6 +172,29 @@
             showColorPicker();
         }
         return true;
+    }
+
+    /**
+     * False as well for a popup that has not been created yet.
+     */
+    private boolean isPopupOpen(BasePopup popup) {
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Closes whichever of the three popups is open. The getters call this only once they know that
+     * their own popup is closed, so it never closes the one whose button was released.
+     */
+    private void dismissOpenPopups() {
+        if (isPopupOpen(perspectivePopup)) {
+            perspectivePopup.dismiss();
+        }
+        if (isPopupOpen(layoutsPopup)) {
+            layoutsPopup.dismiss();
+        }
+        if (isPopupOpen(layersPopup)) {
+            layersPopup.dismiss();
+        }
     }
 
     public void togglePopup(BasePopup popup) {
@@ -235,12 +260,15 @@
     }
 
     /**
-     * Dismisses the layouts popup first, so the two list popups do not overlap, then sizes and
-     * places the layers popup through showPopup. setUseBackground only takes effect if the popup's
-     * window has not yet been built.
+     * Returns an open layers popup untouched. Otherwise dismisses the other popups first, so that
+     * only one is on screen, then sizes and places the layers popup through showPopup.
+     * setUseBackground only takes effect if the popup's window has not yet been built.
      */
     private LayerListDialog getLayersPopup() {
-        if(layoutsPopup != null && layoutsPopup.isShowing()) layoutsPopup.dismiss();
+        if (isPopupOpen(layersPopup)) {
+            return layersPopup;
+        }
+        dismissOpenPopups();
 
         if (layersPopup == null) {
             layersPopup = new LayerListDialog(frame.getSView2D(), frame);
@@ -254,12 +282,18 @@
 
 
     /**
+     * Returns an open perspective popup untouched; otherwise dismisses the other popups and places
+     * this one.
+     *
      * Placement depends on the measured size: with a content width of 200 and a height of 120, the
      * drop-down offset is (-215, -30). That puts the popup's right edge 15 pixels left of the
      * pressed button's left edge and raises it by a quarter of its height.
      */
     private PerspectiveDialog getPerspectivePopup() {
-        if(perspectivePopup != null && perspectivePopup.isShowing()) perspectivePopup.dismiss();
+        if (isPopupOpen(perspectivePopup)) {
+            return perspectivePopup;
+        }
+        dismissOpenPopups();
 
         if (perspectivePopup == null) {
              perspectivePopup = new PerspectiveDialog(frame.getSView2D(), frame);
@@ -272,8 +306,15 @@
     }
 
 
+    /**
+     * Returns an open layouts popup untouched; otherwise dismisses the other popups and places this
+     * one in the same way as the layers popup.
+     */
     private LayoutListDialog getLayoutsPopup(){
-        if(layersPopup != null && layersPopup.isShowing()) layersPopup.dismiss();
+        if (isPopupOpen(layoutsPopup)) {
+            return layoutsPopup;
+        }
+        dismissOpenPopups();
 
          if (layoutsPopup == null) {
              layoutsPopup = new LayoutListDialog(frame.getSView2D(), frame);
